Marking a favourite from the product list can publish a wrong list. If the products load more than once, the republished list repeats every product that arrived again. If the updated product was never loaded, the list is still republished, even when it is empty. Each product should appear with its latest loaded data, and an update for an unknown product should leave the published list alone.

`productListCopy` is what a favourite change in list mode publishes, so it has to agree with what the screen was last given. At present it drifts. Every non-empty emission is added to the end with `addAll`, while the screen receives only `ProductState.Success(it)`. As long as `getJncProducts` emits once, the two match. It is collected as a flow, though, so nothing here limits it to one emission, and a source that emits again after a data change would probably resend products already held.

Take an emission of products with codes A and B, followed by a second emission of the same two. The screen is handed A, B each time, but the copy becomes A, B, A, B, and the next favourite change publishes all four. With the new lines, entries whose code occurs in the incoming emission are dropped before it is appended, so the copy is A, B. If the second emission is B, C, the copy goes from A, B, B, C to A, B, C.

I considered clearing the copy on each emission, which is simpler, but it would lose earlier products if the source delivers them in parts, and the copy is meant to accumulate. Skipping codes already held would also avoid repeats, but it would keep the stale instances while the screen holds the new ones. Letting the newest emission win keeps the favourite flag patched on the instances the screen was last given. The cost is ordering: a product that comes again moves to its place in the later emission, so A, B followed by A, C gives B, A, C. For a full reload that is simply the new order. Products missing from a later emission stay in the copy, as they do now.

The other gap is the unconditional republish. When no entry carries the updated code, no flag is patched, yet `Success(productListCopy)` still goes out. If the last result was `ProductState.Empty` and nothing was ever loaded, an update for code X replaces that state with a `Success` holding an empty list. I want the list published only when it contains the updated code. Sending the product through `setProductItemResult` instead is tempting, but that is the branch for callers outside list mode, and a list screen probably does not expect it.

Building the merged list first and then assigning it matters, because loading is collected on an IO coroutine and a favourite update may read the copy at the same moment. Removing and then appending in place would leave an instant where a loaded product looks absent, and the new check would wrongly skip it. Tests should pin down a repeated emission followed by a list-mode favourite, an overlapping one with its order, that the newer instance is the one held, and that an unmatched code posts no product state, both with an empty copy and with a filled one.

@@ -61,8 +61,9 @@
     val productState: LiveData<ProductState> = _productState
 
     /**
-     * Each non-empty emission from getJncProducts is appended here, and favourite changes in list
-     * mode are applied to these same instances.
+     * Each non-empty emission from getJncProducts is merged in here by product code: a product that
+     * arrives again replaces its older entry and takes its place from the newer emission. Favourite
+     * changes in list mode are applied to these same instances.
      */
     private var productListCopy: MutableList<Product> = mutableListOf()
 
@@ -84,7 +85,14 @@
                     if (it.isEmpty()) {
                         setProductListResult(ProductState.Empty)
                     } else {
-                        productListCopy.addAll(it)
+                        // Older entries of the products that arrive again are dropped first. The
+                        // merged list is assigned in one step, so a favourite update running at the
+                        // same time never finds a loaded product missing.
+                        val emittedCodes = it.map { product -> product.code }.toSet()
+                        productListCopy = productListCopy
+                            .filterNot { product -> product.code in emittedCodes }
+                            .plus(it)
+                            .toMutableList()
                         setProductListResult(ProductState.Success(it))
                     }
                 }
@@ -154,8 +162,12 @@
                                     }
                                 }
                                 // The whole copy is republished so the list reflects the patched
-                                // favourite flag.
-                                setProductListResult(ProductState.Success(productListCopy))
+                                // favourite flag. An update for a product that was never loaded
+                                // patches nothing, so the published state is left as it is, for
+                                // example Empty is not replaced by a Success without products.
+                                if (productListCopy.any { product -> product.code == it.code }) {
+                                    setProductListResult(ProductState.Success(productListCopy))
+                                }
                             } else {
                                 setProductItemResult(ProductItemState.Success(it))
                             }
